When a progress report has exactly one item, its card shows that item's row and then a total row that only repeats the same two amounts. Screens that want a more compact card should be able to switch off the total row for single-item reports, with today's behaviour kept as the default.

Today onBindItemHolder turns every ReportItemBean into an item_process_log row showing "本期：…元" and "合计：…元". It also folds each item's getThisSize and getEndSize into totalThisSize and totalEndSize through ToolsUtil.bigAdd, starting from "0.00". After the loop, whenever the list is non-empty, it always appends one item_process_total row. With a single item the sums are just bigAdd("0.00", amount). The total row therefore carries the same figures as the row directly above it, probably with identical formatting, so it only takes up space.

I want an adapter-level option rather than a change to the binding logic for everyone. The activity creates the adapter with new WorkProgressDataAdapter(this) and relies on the current layout. So the option is a boolean field, hideTotalForSingleItem, defaulting to false, with a public setter. Because it defaults to false, that call site keeps rendering exactly as now. I considered wrapping the whole total block in a new if, but that re-indents a block that is otherwise untouched. The total block is the last thing in the method, so an early return right after the loop, guarded by hideTotalForSingleItem && processLogList.size() == 1, skips only the total row and nothing else.

The edge cases follow from the existing structure. An empty item list never reaches the new check, because it sits inside the size() > 0 branch, so an empty report still shows neither item rows nor a total row. Lists of two or more items always get their total row. llProccessLog.removeAllViews() still runs before any rows are added, so a recycled card that previously had a total row will not keep it. The setter only affects later binds, and its javadoc says so. The class header comment currently says a total row is always appended, so I am correcting it too. A test should check that a one-item report produces one child in ll_prccess_log with the option on and two with it off, and that a two-item report produces three children either way.

For example, take one item with this-period 1.50 and cumulative 3.00. Today ll_prccess_log holds two rows, "本期：1.50元 / 合计：3.00元" and a total row with the same figures. With the option on it holds only the first row. Two items at 1.50 and 2.25 still give two item rows plus a total row of bigAdd(bigAdd(0.00, 1.50), 2.25).

@@ -3,8 +3,8 @@
  * as a percentage, progress and quality descriptions, and a hand-built section of item rows. For
  * each ReportItemBean it inflates an item_process_log row with the item's info, this-period amount
  * and cumulative amount, and adds both amounts to running totals. After the last item it appends
- * one item_process_total row holding the two sums. The picture strip's height is set to 30% of the
- * screen width.
+ * one item_process_total row holding the two sums, unless the adapter is set to hide it for a
+ * single-item report. The picture strip's height is set to 30% of the screen width.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -37,10 +37,22 @@
      * Used to inflate the item rows. The inherited mContext is used for the screen-width lookup.
      */
     private Context context;
+    /**
+     * Whether a report with exactly one item skips the total row. Off by default.
+     */
+    private boolean hideTotalForSingleItem = false;
 
     public WorkProgressDataAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a report with exactly one item shows no total row, because the total would only
+     * repeat that item's amounts. Takes effect for cards bound after the call.
+     */
+    public void setHideTotalForSingleItem(boolean hideTotalForSingleItem) {
+        this.hideTotalForSingleItem = hideTotalForSingleItem;
     }
 
     @Override
@@ -112,6 +124,11 @@
                 totalEndSize = ToolsUtil.bigAdd(totalEndSize, logBean.getEndSize());
                 llProccessLog.addView(layout);
             }
+            // With the option on, a single item's row already shows the amounts the total row
+            // would repeat, so the section ends after that row.
+            if (hideTotalForSingleItem && processLogList.size() == 1) {
+                return;
+            }
             // 合计
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The total row goes after every item row. It is added only inside this non-empty
